The table menu test covers only the simplest case of Show Embedded Fields: a collection with one document, whose info object has one field, clicked on the first row. It would still pass if the menu worked only on the first row, added only one of several embedded fields, or repeated one document's values in every row. It also never checks that the embedded column was absent beforehand. We want coverage for several documents and several embedded fields, with the menu opened on the first row and on a later one. The existing checks must stay.

The table menu test puts very little in front of the feature it covers. Setup stores a single document, name "tea" with info holding only color "green", so the table has one row and the info object has one field to unfold. The test takes the bounds of item 0, selects row 0, runs Show Embedded Fields and expects an info.color column with "green" in item 0. That is a fair smoke test, but row and field are both fixed at the only value they can have.

Several plausible mistakes fit inside that gap. A menu handler that always works from the first row behaves correctly when there is no other row. One that stops after the first embedded field looks complete when there is only one. One that copies the clicked document's value down the whole column gives the right answer for a table of one row. None of these would make the present assertions fail, and all of them would be obvious to someone browsing a real collection.

The fixture has to grow first. I store two documents, tea with green and japan, and coffee with brown and kenya, each under info.color and info.origin. Every value is distinct, so a value landing in the wrong row or the wrong column cannot pass by coincidence. They are all strings because the present check already relies on a string being rendered as its bare text, whereas a number or a date would bring in formatting this test is not about. The insert call already passes its document as an argument, and it takes the second one beside it.

Both documents have the same field names on purpose. If one had a field the other lacked, I would have to decide whether the menu collects fields from the clicked document or from all loaded ones, and what an absent field looks like in a cell. The present test does not settle either question, and I do not want to pin a guess. Documents with differing fields are worth their own case once that behaviour is confirmed.

The click sequence is the same whichever row is used, so the existing body becomes a helper that takes the row, and two tests call it with 0 and 1. Copying the body would duplicate the mouse, selection and menu events, which are the part most likely to need care later. Looping over both rows inside one test is the other option, but the second pass would then start from a table whose embedded columns are already shown, and the menu might offer something else there. Separate tests each get a fresh tab from setup, and a failure names the case that broke.

The row matters in two places, the cell bounds and the selection, and both have to follow the parameter. If only one did, the click point and the selected row would disagree and the test would describe something no user does. For row 0, a cell at (100, 20) still gives a click at (102, 22). If rows were 18 pixels high, row 1 would have its cell at (100, 38) and the click would land at (102, 40), with row 1 selected. Under the present lines the second click cannot be expressed at all, because both places hold a literal 0.

I also want the starting state pinned. Today info.color is looked for only after the menu item fires, so a table that unfolded objects by itself would satisfy the test without the menu doing anything. Checking that neither embedded column exists before the click makes the later presence evidence about the menu. The column list goes into the failure message there too, as it already does for the final check.

For the result, a small column check takes a column title and the expected values from the first row down. It asserts that the column exists and then compares each cell. I run it for name as well as for the two embedded columns, so the test shows that green and japan sit in the row of tea, and brown and kenya in the row of coffee. The original expectations survive inside it: info.color must exist, and its first row must read "green".

This does assume that rows appear in insertion order. The documents go in together through one client, and an unfiltered view over an in-memory store probably returns them in that order. If that ever changes, the name check runs first and says so directly, instead of leaving a puzzling mismatch between colours. Searching for rows by name would avoid the assumption, but it would weaken the existing statement about the first row.

Changing shared setup affects the other tests, so I looked for anything tied to the document count. The wait only needs the loaded documents to be non-empty and a last task to be set, and two small documents probably arrive in the same load. The query code tests probably depend on the collection and the query rather than on what is stored. The opening comment still speaks of one document and one menu test, so it has to be updated to match.

@@ -1,15 +1,16 @@
 /*
  * Drives a collection tab end to end against an in-memory MongoDB server. Setup binds the server,
- * opens and sizes the main window, inserts one document whose info field is itself an object,
+ * opens and sizes the main window, inserts two documents whose info field is itself an object,
  * opens the shop.items collection view and waits for its documents to load. Teardown settles
  * posted events, resets the default view, then closes the connection, the window and the server in
- * that order. One test uses the table menu on the info cell to add embedded columns. The other two
+ * that order. Two tests use the table menu on an info cell to add embedded columns. The other two
  * read and copy the code in the Query Code dialog, the last under a trial licence that it resets
  * afterwards.
  */
 package t3.eldanex.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static t3.testsupport.SwtDriver.connect;
 import static t3.testsupport.SwtDriver.find;
@@ -86,8 +87,11 @@
         window.getShell().open();
         connection = connect("tab", address);
         try (MongoClient client = new MongoClient(address.getHostString(), address.getPort())) {
-            client.getDB("shop").getCollection("items").insert(new BasicDBObject("name", "tea")
-                    .append("info", new BasicDBObject("color", "green")));
+            client.getDB("shop").getCollection("items").insert(
+                    new BasicDBObject("name", "tea")
+                            .append("info", new BasicDBObject("color", "green").append("origin", "japan")),
+                    new BasicDBObject("name", "coffee")
+                            .append("info", new BasicDBObject("color", "brown").append("origin", "kenya")));
         }
         tab = window.openCollectionView(connection, "shop", "items");
         // waitFor gives up without failing after ten seconds, so a tab that never loads fails
@@ -119,24 +123,40 @@
 
     @Test
     void tableMenuShowsEmbeddedFields() throws Exception {
+        assertMenuShowsEmbeddedFields(0);
+    }
+
+    @Test
+    void tableMenuShowsEmbeddedFieldsFromALaterRow() throws Exception {
+        assertMenuShowsEmbeddedFields(1);
+    }
+
+    /**
+     * Opens the table menu on the info cell of the given row and shows its embedded fields. The
+     * outcome is the same for every row: one column per embedded field, filled for all documents.
+     */
+    private void assertMenuShowsEmbeddedFields(int row) throws Exception {
         // The rest of the test relies on this call, together with settle, leaving a visible Table
         // whose parent is an SwtTableView.
         tab.isTableMode();
         settle(display);
         Table table = find(tab, Table.class, new ArrayList<>()).stream()
                 .filter(t -> t.getParent() instanceof SwtTableView && t.isVisible()).findFirst().orElseThrow();
-        // These are the bounds of the first row's cell in the info column. The click lands 2
+        // The embedded columns must come from the menu, so neither may be there beforehand.
+        List<String> before = columnNames(table);
+        assertFalse(before.contains("info.color") || before.contains("info.origin"), before.toString());
+        // These are the bounds of the given row's cell in the info column. The click lands 2
         // pixels inside its top-left corner, so a cell at (100, 20) gives a click at (102, 22),
         // inside that column.
-        Rectangle cell = table.getItem(0).getBounds(columnNames(table).indexOf("info"));
+        Rectangle cell = table.getItem(row).getBounds(before.indexOf("info"));
         Event click = new Event();
         click.button = 1;
         click.x = cell.x + 2;
         click.y = cell.y + 2;
-        // Selects row 0, then sends the mouse down with the cell point, a Selection event and the
+        // Selects the row, then sends the mouse down with the cell point, a Selection event and the
         // menu's Show event in that order, so the menu is prepared for the clicked row and column
         // before its items are searched.
-        table.setSelection(0);
+        table.setSelection(row);
         table.notifyListeners(SWT.MouseDown, click);
         table.notifyListeners(SWT.Selection, new Event());
         table.getMenu().notifyListeners(SWT.Show, new Event());
@@ -144,13 +164,25 @@
                 .filter(i -> i.getText().startsWith("Show Embedded Fields")).findFirst().orElseThrow();
         show.notifyListeners(SWT.Selection, new Event());
         settle(display);
-        // The table is looked up again rather than reused. It must now have an info.color column
-        // whose first row reads green, the value stored in setup, and the column list goes into
-        // the failure message.
+        // The table is looked up again rather than reused. It must now have a column for each
+        // embedded field, and each row must show the values stored with its own name in setup.
         Table shown = find(tab, Table.class, new ArrayList<>()).stream()
                 .filter(t -> t.getParent() instanceof SwtTableView && t.isVisible()).findFirst().orElseThrow();
-        assertTrue(columnNames(shown).contains("info.color"), columnNames(shown).toString());
-        assertEquals("green", shown.getItem(0).getText(columnNames(shown).indexOf("info.color")));
+        assertColumn(shown, "name", "tea", "coffee");
+        assertColumn(shown, "info.color", "green", "brown");
+        assertColumn(shown, "info.origin", "japan", "kenya");
+    }
+
+    /**
+     * Checks that the table has the column and that it reads the given values from the first row
+     * down; the column list goes into the failure message when the column is missing.
+     */
+    private static void assertColumn(Table table, String column, String... values) {
+        List<String> names = columnNames(table);
+        assertTrue(names.contains(column), names.toString());
+        for (int row = 0; row < values.length; row++) {
+            assertEquals(values[row], table.getItem(row).getText(names.indexOf(column)), column + " in row " + row);
+        }
     }
 
     @Test
